A live class host is told when a student picks an action in the purchase popup, but learns nothing when the student closes the popup without choosing one. Let the host optionally be notified of that, whether the student uses the close icon or cancels with the back button, so the class screen can react. Existing hosts must keep working unchanged, and analytics events should stay as they are.

The popup has one channel back to its host: Callback, whose single method onActionSelected() takes no arguments. The listener on ivDialogClose tracks LiveEventTracker.Event.CLOSE and calls dismiss(), and nothing in it reaches the host. A cancel by back press is handled by DialogFragment itself, so it does not pass through this click listener at all. A host that wants to resume something once the student has declined the offer therefore has no signal from either route.

I want a second, optional listener with its own setter, alongside setCallback. Adding a method to Callback looks shorter, but an abstract one would break every existing implementer. A default body would help Kotlin hosts, yet a Java host could still be forced to implement the method, depending on compiler settings. Reusing onActionSelected() for a close would be worse, because hosts would then treat a refusal as a choice. A separate CloseListener leaves Callback and its meaning alone, and a host that never registers one gets a null listener and no call.

The two routes need separate hooks. The click listener calls closeListener?.onClosed() just before dismiss(), while the fragment is still attached. For back presses I override onCancel, which DialogFragment invokes when the dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs when the host dismisses the popup itself, and that is not the student declining. Since dismiss() does not trigger onCancel, a single tap on the icon does not report twice. The override needs an import of DialogInterface and calls super.onCancel first.

Take a host that has registered both listeners. When the student taps ivDialogClose, the present lines track CLOSE and dismiss, and the host receives zero calls; with the new lines the same tap tracks CLOSE, calls onClosed() once, then dismisses. When the student presses back on a cancellable popup, the host also receives nothing today, and afterwards it receives one onClosed(). I deliberately do not track CLOSE in onCancel: that would raise the count of an existing analytics event, which is a separate decision. A dialog that is not cancellable never reaches onCancel, so a popup shown after the session ends, which is probably locked that way, should stay silent.

The listener is a plain field, just as the callback is, so a fragment recreated by the system starts without one and the host has to set it again. I state in the comment which closings are reported, because the name alone does not settle that. Tests should pin four cases: a tap on the icon gives one onClosed() and one CLOSE event; a cancel gives one onClosed() and no CLOSE event; a dismiss() from the host gives no onClosed(); and with no listener set, the icon still dismisses the dialog without failing.

@@ -10,6 +10,7 @@
 package telberel
 
 import analytics.LiveEventTracker
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,6 +69,31 @@
         this.callback = callback
     }
 
+    /**
+     * Told when the user closes the popup without choosing an action, either with the close icon
+     * or by cancelling the dialog. A dismiss() made by the host is not reported.
+     */
+    interface CloseListener {
+        fun onClosed()
+    }
+
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Optional. Like the callback, it is not kept when the system recreates the fragment, so the
+     * host has to set it again.
+     */
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press or an outside tap, but not by dismiss(), so the close icon
+        // notifies the listener itself.
+        closeListener?.onClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -118,6 +144,7 @@
         }
         binding.ivDialogClose.setOnClickListener {
             viewModel.eventTracker()?.track(LiveEventTracker.Event.CLOSE, viewModel.currentSessionId())
+            closeListener?.onClosed()
             dismiss()
         }
     }
